When only the address filter is applied, the progress display covers just the loading of materials. Moving the open inquiry to the new address then runs with no step of its own. Show that work as a separate, captioned step, so the user sees what is still happening.

In filter mode the action does two pieces of work: it loads the materials for the selected address, then gives the open inquiry that address and has InquiryFactory.changeMatdetAddress re-bind its materials. The progress list covers only the first. createProgressStepList returns a single step when isOnlyApplyFilter is true, and doSomething draws none around setAddress and changeMatdetAddress. Once the load finishes, every announced step is used up while the re-binding is still to come.

I add a second step to the filter-mode list, captioned "Изменение адреса заявки", and draw it in the filter branch just before the inquiry is fetched. Neither setAddress nor changeMatdetAddress is given a progress step, so I complete it with setProgress(100) once the re-binding returns. Passing the step into changeMatdetAddress would give finer progress, but it would change a factory signature for one caller. Stretching the materials step over both jobs is no better, because its caption would then describe the wrong work.

The list must hold at least as many steps as doSomething draws, so both sides have to grow together. With isOnlyApplyFilter true, the present lines give one listed step and one drawn; the new lines give two and two. With it false, neither the added step nor the added draw is reached, so a full creation behaves as before. The file header and the comment above the early return both state the old count, so they need correcting too. If the re-binding throws, the new step stays unfinished, which is right because the work did not complete.

MakeDirectDeliveryAction extends this action and calls the parent version of both methods. Any steps it appends and draws afterwards probably still line up, since list and draws each grow by one in the same place, but that is worth checking. A test should pin that filter mode lists two steps in order, that both are drawn, and that the second reaches 100 only after the materials are re-bound.

@@ -3,7 +3,7 @@
  * moves the open inquiry to that address or builds a new inquiry, and afterDoing switches to
  * InquiryForm. createProgressStepList sizes the progress list, and doSomething draws steps from
  * the watcher one at a time. The list must therefore hold at least as many steps as doSomething
- * draws. In filter mode the list has one step, and doSomething draws exactly one before it
+ * draws. In filter mode the list has two steps, and doSomething draws exactly two before it
  * returns.
  */
 package ceab.aurora.client.ui.actions;
@@ -86,10 +86,12 @@
 
     InquiryAddressFormDescriptor desc = getInquiryAddressFormDescriptor();
 
-    // Filter-only mode ends with a single step, which matches the single MatDetList load that
-    // doSomething does in that mode.
+    // Filter-only mode ends with two steps, which match the MatDetList load and the change of the
+    // inquiry address that doSomething does in that mode.
     if(desc.isOnlyApplyFilter())
     {
+      psList.add(new ProgressStep("Изменение адреса заявки"));
+
       return psList;
     }
 
@@ -135,12 +137,17 @@
     // else.
     if(!isNeedRefresh)
     {
+      ProgressStep changeAddressStep = progress.getNextProgressStep();
+
       //получить текущую заявку и изменить ее адрес
       Inquiry inq = (Inquiry)getMainView().getBusinessObject();
 
       inq.setAddress(desc.getSelectedAddress());
 
       InquiryFactory.changeMatdetAddress(application, inq);
+
+      // The calls above take no progress step, so the step is marked complete by hand.
+      changeAddressStep.setProgress(100);
       
       return;
     }
